When the reply row layout has no binding registered, or is registered to a binding of another class, inflating a comment reply row fails silently. It either returns null or throws a bare class cast error, and nothing says which layout or parent was involved. Both reply adapters build their view holders through this inflate method, so the failure surfaces later, far from its cause. Inflation should report these cases clearly in the log, and leave the results callers get today unchanged.

Today `inflate` returns the result of `DataBindingUtil.inflate` for `item_view_article_comment_reply` directly. That generic call has its type argument inferred as `CommentBinding`, so two bad outcomes pass without a word. If data binding has no binder registered for the layout, for instance because the layout lost its binding root or the mapper is out of date, the method returns null. The null then travels into `new ReplyViewHolder(...)` and crashes later on `binding.threadIcon` or `binding.ivThread`. If the layout maps to some other binding class, the compiler-inserted cast throws a `ClassCastException` whose message names the classes but not the layout or how it was inflated.

I want the diagnostics right at the inflation point, because that is the one spot that knows the layout id, the parent and the attach flag. I assign the result to a plain `ViewDataBinding` so that no implicit cast happens before I can inspect it. When it is null, I log an error with the layout id in hex, the parent's class and `attachToParent`, then return null exactly as before. When it is not a `CommentBinding`, I log an error naming the actual and the expected class and still perform the cast, so the same `ClassCastException` is thrown as today. Only the log line before it is new. A successful inflation gets a debug line guarded by `Log.isLoggable`, so production rows pay nothing for it. I considered logging null views in the constructor instead. But the constructor cannot tell a missing layout from a deliberately absent view, and the subclass supplies those views anyway, so the inflate path is the better place.

The log tag goes in a private constant near the static block. "CommentBinding" is well under the 23-character limit that older platforms enforce in `Log.isLoggable`, so that check cannot throw. I use fully qualified `android.util.Log` because the method already spells out `android.view.LayoutInflater` and `DataBindingUtil` that way. A small private helper describes the parent and prints "none" when it is null. A null parent is legal when the caller does not attach, so the logging must not dereference it. The inflate Javadoc has to say what is logged and that null is still returned. The class header, which says inflate creates whatever binding data binding registers, stays true.

Take an example. With a working mapper and the RecyclerView parent from the article adapter, the result is a `CommentBindingImpl` both before and after. The only difference is a debug line when DEBUG logging is enabled for the tag. With the layout unregistered, the method returns null both before and after. After the change, the log also carries something like "No binding registered for layout 0x7f0c… (parent=androidx.recyclerview.widget.RecyclerView, attachToParent=false)".

A test should pin down three things. Null is still returned for an unregistered layout. The cast still fails for a foreign binding class. Neither error path touches the parent when it is null.

@@ -69,6 +69,9 @@
     LOCAL_FIELD_COUNT = 0;
 }
 
+/** Log tag for inflation diagnostics; short enough for the Log.isLoggable limit on older platforms. */
+private static final String TAG = "CommentBinding";
+
 /**
  * Assigns each argument to its primary field and again to each of its aliases; replyUserNameText
  * and reportIcon have no alias. Several parameters share a type, so a subclass must pass them in
@@ -98,10 +101,33 @@
     this.profileBadge = authorView;
 }
 
-/** Inflates the reply row layout bound to this class. */
+/**
+ * Inflates the reply row layout bound to this class. When no binding is registered for the
+ * layout, an error is logged and null is returned; when the registered binding is of another
+ * class, an error is logged before the cast fails.
+ */
 public static CommentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+    int layoutId = com.ixrevio.doctorsapp.R.layout.item_view_article_comment_reply;
     // With attachToParent false, the parent only supplies layout params and the row is not added
     // to it.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.ixrevio.doctorsapp.R.layout.item_view_article_comment_reply, parent, attachToParent);
+    ViewDataBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+    if (binding == null) {
+        android.util.Log.e(TAG, "No binding registered for layout 0x" + Integer.toHexString(layoutId)
+                + " (parent=" + describeParent(parent) + ", attachToParent=" + attachToParent + ")");
+        return null;
+    }
+    if (!(binding instanceof CommentBinding)) {
+        android.util.Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " is bound to "
+                + binding.getClass().getName() + ", expected " + CommentBinding.class.getName());
+    } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(TAG, "Inflated " + binding.getClass().getSimpleName()
+                + " (parent=" + describeParent(parent) + ", attachToParent=" + attachToParent + ")");
+    }
+    return (CommentBinding) binding;
+}
+
+/** Names the parent's class for log messages; the parent may be null when not attaching. */
+private static String describeParent(android.view.ViewGroup parent) {
+    return parent == null ? "none" : parent.getClass().getName();
 }
 }
